When the drawer updates a single inline item, the whole row is bound again even if only its badge is different. A new unread count therefore sets the title and icon again, and the standard change animation can make the entire row flicker. An update that differs from the displayed item only in its badge text or badge visibility should refresh just the badge, in place. Updates that change the title or icon must still refresh the full row, as must an update that passes the very object already in the list. Existing callers should not need to change.

`updateInlineItem` takes a complete item, finds the row with the same id, replaces the entry at that position and calls `notifyItemChanged(position)`. That call says that something about the row changed, but not what. RecyclerView therefore has to treat the row as completely stale and run the full bind, which sets the title, the icon, the badge text and the badge visibility.

The badge is the part of a drawer row most likely to change while the menu exists, because a title and an icon are usually fixed. With the default item animator, a change notification without a payload also cross-fades the old row with the new one. The drawer probably uses that animator, although its RecyclerView setup still has to be checked. A counter going up by one can then make the whole row blink, which draws attention to the wrong thing.

RecyclerView already has a mechanism for this: a change payload given to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator. Switching change animations off on the RecyclerView would hide the blink, but it would still bind the title and icon for nothing, and it would affect updates where the animation is wanted.

I also considered a separate public method that takes an id and badge values. `DrawerMenu` already hands a whole item to `updateInlineItem`, so a second entry point would make the caller decide which kind of change it has. The adapter holds both the previous and the new item at the moment of replacement, so it can decide by itself. `removeAt` returns the previous entry, which means no extra lookup is needed.

The decision sits in `canRefreshBadgeOnly`. It compares `title` and `iconRes`, the two displayed properties besides the badge. If both are equal, the badge is all that can look different, and `BADGE_PAYLOAD` goes along with the notification. I do not compare the badge values themselves: if they are equal too, the result is one harmless badge bind.

The case that needs care is a caller that mutates an item and passes the same instance again. Previous and updated are then one object, so every comparison reports equality even if the title has just changed. Taking the short path there would leave an old title on screen. The check therefore refuses identical references and falls back to the plain notification, which is exactly what happens today.

As an example, take an inline item with id 7 at position 2, title "Messages" and badge "2", and update it with a new object that has the same title and icon but badge "3". At present this ends in `notifyItemChanged(2)`, and all four properties are set on the row. With the change it ends in `notifyItemChanged(2, BADGE_PAYLOAD)`, and a row that is on screen only gets the text "3" and its badge visibility. If the new title is "Inbox" instead, the titles differ, and both the present and the new code call `notifyItemChanged(2)` and bind the full row.

The payload is only a hint, so the receiving side has to be strict. RecyclerView may drop payloads when the row is not attached, and it then passes an empty list. Several updates may also be merged before the next layout pass. The new overload takes the short path only when the list is not empty, every element is `BADGE_PAYLOAD`, the holder is an `ItemViewHolder` and the entry is an `InlineMenuItem`. Anything else goes to `super`, which calls the two-argument bind. A full notification combined with a badge notification arrives with an empty payload list, so a title change followed by a badge change is not lost.

Two binding paths now write the badge, and they must not drift apart. I move the text and the GONE-or-VISIBLE rule into `bindBadge` on `ItemViewHolder` and call it from both paths, so a hidden badge still takes no space. The short path leaves the click listener alone. That is safe as long as taps report only the item's id, because the update is matched by id and the id cannot differ.

A test can register an `AdapterDataObserver` and look at the payload given to `onItemRangeChanged`. It should be non-null for a badge-only update with a new object, and null for a changed title, a changed icon or the same instance passed twice. A second test should call the three-argument bind with that payload on a holder whose title was set to a marker text, and check that the marker survives while the badge changes. The same call with an empty list should overwrite the marker. It is also worth covering a badge that goes from visible to hidden, since visibility travels through the short path too.

@@ -43,6 +43,15 @@
         val iconView: ImageView = view.findViewById(R.id.drawer_item_icon)
         val titleView: TextView = view.findViewById(R.id.drawer_item_text)
         val badgeView: TextView = view.findViewById(R.id.drawer_item_badge)
+
+        /**
+         * Sets the badge text and visibility only; shared by the full and the badge-only bind.
+         */
+        fun bindBadge(item: InlineMenuItem) {
+            badgeView.text = item.badge
+            // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
+            badgeView.visibility = if (item.badgeVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -89,9 +98,7 @@
                 }
                 holder.titleView.text = inlineItem.title
                 holder.iconView.setImageResource(inlineItem.iconRes)
-                holder.badgeView.text = inlineItem.badge
-                // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
-                holder.badgeView.visibility = if (inlineItem.badgeVisible) View.VISIBLE else View.GONE
+                holder.bindBadge(inlineItem)
             }
 
             is MenuAppInfoViewHolder -> {}
@@ -99,6 +106,25 @@
             is AppInfoViewHolder -> {}
 
             else -> throw Throwable("unsupported view type ${DrawerMenuAdapter::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Binds just the badge when every payload is BADGE_PAYLOAD; any other case, including an empty
+     * payload list, gets the full bind. The click listener can stay as it is, because
+     * updateInlineItem matches items by id.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inlineItem = items.getOrNull(position) as? InlineMenuItem
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (badgeOnly && holder is ItemViewHolder && inlineItem != null) {
+            holder.bindBadge(inlineItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -154,19 +180,34 @@
     /**
      * Replaces the inline item that has the same id, keeps its position and refreshes only that
      * row; null, non-inline or unknown-id items are ignored. Example: with items [review, inline
-     * 5, inline 7], updating id 7 swaps index 2 and calls notifyItemChanged(2).
+     * 5, inline 7], updating id 7 swaps index 2 and calls notifyItemChanged(2), with BADGE_PAYLOAD
+     * added if title and icon are unchanged.
      */
     fun updateInlineItem(menuItem: DrawerItem?) {
         if (menuItem?.type == DrawerItemType.INLINE_ITEM) {
             val inlineItem = menuItem as? InlineMenuItem ?: return
             val position = findInlinePosition(inlineItem.id)
             if (position != -1) {
-                items.removeAt(position)
+                val previousItem = items.removeAt(position) as? InlineMenuItem
                 items.add(position, menuItem)
-                notifyItemChanged(position)
-            }
-        }
-    }
+                if (canRefreshBadgeOnly(previousItem, inlineItem)) {
+                    notifyItemChanged(position, BADGE_PAYLOAD)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if nothing but the badge can look different. The same instance may have been changed in
+     * place, which a comparison cannot detect, so it always gets the full refresh.
+     */
+    private fun canRefreshBadgeOnly(previous: InlineMenuItem?, updated: InlineMenuItem): Boolean =
+        previous != null &&
+            previous !== updated &&
+            previous.title == updated.title &&
+            previous.iconRes == updated.iconRes
 
     /**
      * Clears and refills the existing list instead of swapping the reference, then redraws every
@@ -184,4 +225,11 @@
      * Throws if the position is outside the list, unlike the getOrNull lookup in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.value
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the badge has to be bound again.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
 }
